The GPS test covers only the happy path: one callback is registered twice and a fix is delivered, so it only shows that the fix arrives once. It cannot tell which of two different requests receives the fix. That is the behaviour the test's own comment claims, that a second request replaces the first one's listener. Nothing checks that the callback stays silent while the device has not given a fix. The GPS behaviour should be pinned down for both cases, so that a regression in listener replacement or a spurious early report would fail a test.

The GPS test grants ACCESS_FINE_LOCATION and takes the service from GPSService.getInstance(app, 1000, 1f). It then builds one anonymous GPSCallback that writes into a two-element String array and an int counter. It calls getlnglat with that callback twice, simulates a fix at longitude 116.4 and latitude 39.9, idles the main looper, and checks one call with "116.4" and "39.9". The comment "a second request replaces the first one's listener" describes the intent. Because both requests pass the same callback object, the assertion that calls[0] is 1 only shows that the fix is not delivered twice. It cannot show that it is the second request that ends up holding the listener.

There is also no case without a fix. If getlnglat began reporting something immediately, for example a zeroed position or a stale last-known location, nothing in the file would notice. It is worth stating that with no simulated location, idling the main looper produces no onComplete at all.

To write these extra cases without copying the anonymous class three times, I want a small factory in the test class. It takes the result array and the counter array and returns a GPSCallback that records into them. A private static method returning an anonymous GPSCallback works whether GPSCallback is an interface or an abstract class. The file only ever instantiates it with new GPSCallback() { ... }, so a nested class declared with implements or extends would be guessing at its kind. The arrays stay, and so does the reason the existing comment gives for them: the anonymous callback still needs effectively final holders. I only reword that comment to say the recording callback passes results out, since the anonymous class now lives in the helper.

The existing test then replaces its callback construction with a call to the factory and keeps every assertion as it is: one call, "116.4", "39.9", the getters and the "116.4,39.9" from toString. No check is dropped or loosened.

The first new case takes the same service with the same permission and arguments, and registers one recording callback. It simulates nothing and idles the main looper. It then asserts that the counter is 0 and that both reported slots are still null. I need assertNull for that, so the static import joins the others in alphabetical order between assertFalse and assertTrue. I deliberately do not assert anything about onError. Whether the service reports an error when no fix has come is probably a matter of provider state in the shadow, and this test should only cover the "no completion" side. Robolectric's shadow LocationManager has no last-known location unless one is simulated, so getlnglat has nothing to hand on from there either.

The second new case makes the replacement claim observable. It uses two separate recorders, each with its own arrays. The first goes to the first getlnglat call and the second to the second call. Then one fix is simulated at longitude 121.5 and latitude 31.2, and the looper is idled. The expectation matching the existing comment is that the first recorder's counter stays 0, the second's is 1, and the second recorder received "121.5" and then "31.2". That order matches the existing comment that getlnglat hands on longitude, then latitude. I pick different coordinates from the first test so that a value leaking between tests could not pass by accident. setUp already clears GPSService.mGPSService, so each test builds its own service on its own application anyway.

Concretely, for the fix at 116.4/39.9 with the same callback registered twice, the present test and the reworked one both expect calls 1 with "116.4" and "39.9". Under the new case with two callbacks and a fix at 121.5/31.2, a service that wrongly kept both listeners would give the first recorder a count of 1 and fail. A service that kept only the first would leave the second recorder at 0 with nulls and fail. The correct behaviour gives counts 0 and 1, with "121.5" and "31.2" in the second. With no fix at all, the expected state is count 0 and two nulls.

The string forms "121.5" and "31.2" follow the same conversion the existing test already relies on for 116.4 and 39.9. Those values print without trailing digits, so the assertions use the same form.

The new tests sit between the GPS test and the log-level test, which keeps the GPS cases together. The helper goes at the end of the class, after the last test. The log test and the device tests are untouched.

What a reader should take away from the tests is this: a fix reaches exactly the most recent request, in longitude-then-latitude order, and no request hears anything until the device gives a fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +109,12 @@
     @Test
     public void gpsReportsTheLocationTheDeviceGives() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Arrays let the anonymous callback pass results out, since captured locals must be
+        // Arrays let the recording callback pass results out, since captured locals must be
         // effectively final.
         final String[] reported = new String[2];
         final int[] calls = new int[1];
         GPSService gps = GPSService.getInstance(app, 1000, 1f);
-        GPSCallback callback = new GPSCallback() {
-            public void onComplete(String first, String second) {
-                reported[0] = first;
-                reported[1] = second;
-                calls[0]++;
-            }
-
-            public void onError(String errorMsg) {
-            }
-        };
+        GPSCallback callback = recorder(reported, calls);
         // a second request replaces the first one's listener
         gps.getlnglat(callback);
         gps.getlnglat(callback);
@@ -144,6 +136,41 @@
     }
 
     @Test
+    public void gpsReportsNothingBeforeTheDeviceGivesAFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final String[] reported = new String[2];
+        final int[] calls = new int[1];
+        GPSService.getInstance(app, 1000, 1f).getlnglat(recorder(reported, calls));
+        // No location is simulated, so idling the main looper has nothing to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertNull(reported[0]);
+        assertNull(reported[1]);
+    }
+
+    @Test
+    public void aSecondRequestTakesOverTheFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final String[] firstReported = new String[2];
+        final int[] firstCalls = new int[1];
+        final String[] secondReported = new String[2];
+        final int[] secondCalls = new int[1];
+        GPSService gps = GPSService.getInstance(app, 1000, 1f);
+        gps.getlnglat(recorder(firstReported, firstCalls));
+        gps.getlnglat(recorder(secondReported, secondCalls));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(121.5);
+        location.setLatitude(31.2);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the latest request hears of the fix, longitude first
+        assertEquals(0, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        assertEquals("121.5", secondReported[0]);
+        assertEquals("31.2", secondReported[1]);
+    }
+
+    @Test
     public void theLogLevelDecidesWhatIsPrinted() {
         try {
             // At ERROR, errors are printed and info is dropped, so one message of each shows the
@@ -160,4 +187,18 @@
         assertTrue(printed.contains("an error"));
         assertFalse(printed.contains("some info"));
     }
+
+    /** A GPS callback that stores what onComplete receives and counts how often it is called. */
+    private static GPSCallback recorder(final String[] reported, final int[] calls) {
+        return new GPSCallback() {
+            public void onComplete(String first, String second) {
+                reported[0] = first;
+                reported[1] = second;
+                calls[0]++;
+            }
+
+            public void onError(String errorMsg) {
+            }
+        };
+    }
 }
